The address form handles bad data poorly. In update mode it crashes if the entry in the intent can't be parsed, if the entry's wallet no longer exists, or if the stored list has no entry at the given position. Submitting also crashes when the stored list is damaged, and does nothing visible when no profile is stored.

None of these should crash or fail silently. An unreadable entry should show the existing error message and close the screen. A missing wallet should still fill in the rest of the form and show that a wallet is needed. A failed submit should show the error message, save nothing and keep what the user typed.

The form trusts three sources it doesn't control: the JSON in the "address" extra, the wallet table, and the text returned by AddressBookStorage.load(). Each of them can hold something the code can't use, and the present lines meet that with a non-null assertion or an unguarded Gson call, while a missing profile meets a bare return. The user gets either a crash or a button that appears dead.

The first case is in onCreate. editingAddress takes whatever Gson().fromJson returns for the extra. Malformed text such as {"title": makes Gson throw a JsonSyntaxException, which nothing there catches. A null extra or an empty string makes fromJson return null instead, and the crash only moves to editingAddress!!.wallet_src inside the coroutine, further from its cause.

The second case is the lookup itself. findWallet is called with the entry's wallet_src, and the result goes into selectedWallet, which is nullable. Both showWalletInfo(selectedWallet!!) and the fillForm call then assert that it is non-null. If the wallet has been removed since the entry was saved, the lookup probably returns null, and the assertion throws a NullPointerException on the main thread. The user can't open that entry for editing at all, although its title and address are intact.

These two cases deserve different answers. With no readable entry there is nothing to update, so the screen should show a message and finish. Leaving an update form open with editingAddress null would only postpone the failure to the submit click. A missing wallet, by contrast, costs only one field. The form can keep the title, the address and any tag, and the user can choose another wallet.

For the missing wallet I make lblNoCurrency visible rather than use the general message. It is the form's own label for this condition, and it says more than a generic error would. To fill the rest, fillForm has to accept a null wallet. Widening wallet_ to Wallet? is compatible, because any caller passing a real Wallet still compiles and gets the same result. Without a wallet the method can't know whether a tag is required, so it leaves the no-tag box alone.

I read the wallet into a local val and still assign selectedWallet from it. The local lets the null check smart-cast, which a mutable property would not. selectedWallet also receives the lookup result exactly when it does now, so the rest of the activity notices no difference when the wallet is found.

The submit listener has the remaining gaps. When getProfile() returns null, the listener returns without telling the user anything. In update mode the stored text is then parsed twice with no protection. If load() returns null, fromJson returns null and the following filter call throws. If the text is damaged, fromJson itself throws.

Take stored text cut off in the middle, such as [{"title":"Home". Under the present lines the first fromJson call throws a JsonSyntaxException and the submit click crashes the app. With the new lines the parse failure is caught, loadStoredAddresses returns null, and the listener shows the error message and returns. The form stays open with its contents, and the stored text isn't touched.

That last point decides how the loader reports failure. It would be simpler to treat damaged text as an empty list, but then adding one entry would write a list with only that entry over everything saved earlier, for every user. So the loader keeps two outcomes apart: an empty list when nothing is stored, and null when something is stored but can't be read. Text for which Gson returns null, such as an empty string, holds no entries, so it counts as empty. In add mode a missing list is already accepted today, and that stays so.

The position is the subtlest case. addressPosition indexes only the current user's entries, and finalAddresses[addressPosition] = editingAddress!! assumes that an entry exists there. Suppose the user now has one stored entry and the intent carried position 1. Today the assignment on a one-element list throws an IndexOutOfBoundsException, after update has already changed editingAddress. With the new check, 1 is not in the indices 0..0, so the message appears and the listener returns before update runs. The check also covers a negative position and an empty stored list.

For a valid position the outcome must be the same as now. With the stored order [B1, A1, A2] from the comment, user A and position 1, the split still gives [A1, A2] and [B1], and the edited A2 replaces the second element. The filter conditions are unchanged and the list is simply parsed once. The comment that says the array is parsed twice has to change with it.

Both branches of the listener need the stored list, so I load it once, before the editMode test, and check it together with the profile. That puts the failure exit in one place, and add mode keeps only its own work. I considered wrapping the whole listener in a try block, but that would also hide programming errors and could catch a failure after editingAddress had been changed. Explicit checks before any change are clearer. Catching JsonParseException covers JsonSyntaxException, which is a subclass of it.

For the text I use R.string.error_occurred through App.getInstance().showMessage, a string that already exists. More specific wording would be friendlier, but it would need new string resources and their translations, which is a separate decision. The callers I know of are AddressListActivity, which starts this activity through an Intent, and AddressBookTest, which builds it with Robolectric without passing an intent. Without an "address" extra the update-mode checks in onCreate don't run, so that test setup should behave as before.

Tests should pin down the outcomes that differ. An unparsable extra should leave the activity finishing. A missing wallet should leave the title and address filled and lblNoCurrency visible. A submit against damaged text should leave that text exactly as it was, and so should an update with a position past the end of the user's entries. One ordinary update with entries from two users should also check the saved order, since that code now works from a list that is parsed only once.

@@ -22,6 +22,7 @@
 import app.dalrotor.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.DexterError
@@ -79,13 +80,14 @@
     /**
      * Puts a stored entry back into the form. When the wallet needs a tag but the entry has none,
      * the no-tag box is checked, and its listener in onCreate then also disables the tag field.
-     */
-    fun fillForm(addressBook: AddressBook, wallet_: Wallet) {
+     * A null wallet means that the entry's wallet was not found; the no-tag box is then left alone.
+     */
+    fun fillForm(addressBook: AddressBook, wallet_: Wallet?) {
         binding.etAddress.setText(addressBook.address)
         binding.etTitle.setText(addressBook.title)
         if (!addressBook.tag.isNullOrEmpty())
             binding.etTag.setText(addressBook.tag)
-        if (wallet_.isAddressTagRequired() && addressBook.tag.isNullOrEmpty()) {
+        if (wallet_ != null && wallet_.isAddressTagRequired() && addressBook.tag.isNullOrEmpty()) {
             binding.cbNoTag.isChecked = true
         }
     }
@@ -232,10 +234,14 @@
             binding.btnSubmit.text =
                 resources.getString(R.string.update)
 
-            editingAddress = Gson().fromJson(
-                intent.getStringExtra("address"),
-                AddressBook::class.java
-            )
+            // Without a readable entry there is nothing to update, so the screen closes.
+            val storedAddress = parseEditedAddress(intent.getStringExtra("address"))
+            if (storedAddress == null) {
+                showAddressBookError()
+                finish()
+                return
+            }
+            editingAddress = storedAddress
             // Load the wallet off the main thread, then fill the form on the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 // The wallet is looked up by the entry's wallet_src, and the form is filled only
@@ -243,10 +249,16 @@
                 // no-tag box. The binding was inflated above, so its views exist even if this
                 // finishes before setContentView.
                 val walletDao = App.getInstance().getDatabase().walletDao()
-                selectedWallet = walletDao.findWallet(editingAddress!!.wallet_src)
+                val wallet: Wallet? = walletDao.findWallet(storedAddress.wallet_src)
+                selectedWallet = wallet
                 withContext(Dispatchers.Main) {
-                    showWalletInfo(selectedWallet!!)
-                    fillForm(editingAddress!!, selectedWallet!!)
+                    if (wallet != null) {
+                        showWalletInfo(wallet)
+                    } else {
+                        // The wallet no longer exists; the user can still choose another one.
+                        setVisible(binding.lblNoCurrency)
+                    }
+                    fillForm(storedAddress, wallet)
                 }
             }
         }
@@ -316,35 +328,34 @@
             hideView(binding.lblTagError)
 
 
-            // With no stored profile the click does nothing and shows no message.
-            val user = App.getInstance().getUserPreferences().getProfile() ?: return@setOnClickListener
+            // With no stored profile or an unreadable stored list the click only shows an error.
+            // Nothing is saved then, so damaged text is never replaced by a list without its
+            // entries.
+            val user = App.getInstance().getUserPreferences().getProfile()
+            val storedAddresses = loadStoredAddresses()
+            if (user == null || storedAddresses == null) {
+                showAddressBookError()
+                return@setOnClickListener
+            }
 
 
             if (editMode) {
-                // The stored array is parsed twice and split by user_id. The current user's
+                // The stored entries are split by user_id. The current user's
                 // entries, in stored order, are what addressPosition indexes, and other users'
                 // entries are kept apart. After the edit the list is rebuilt as the user's entries
                 // followed by everyone else's, so stored [B1, A1, A2] for user A with position 1
                 // is saved as [A1, edited A2, B1].
-                val list = AddressBookStorage.load()
                 val finalAddresses =
-                    arrayListOf<AddressBook>()
+                    storedAddresses.filter { it.user_id == user.id }.toMutableList()
                 val addressesExceptUserId =
-                    arrayListOf<AddressBook>()
-                finalAddresses.addAll(
-                    Gson()
-                        .fromJson(
-                            list, Array<AddressBook>::class.java
-                        ).filter {
-                            it.user_id == user.id
-                        })
-                addressesExceptUserId.addAll(
-                    Gson()
-                        .fromJson(
-                            list, Array<AddressBook>::class.java
-                        ).filter {
-                            it.user_id != user.id
-                        })
+                    storedAddresses.filter { it.user_id != user.id }
+
+                // The stored list may no longer have an entry at this position. This is checked
+                // before editingAddress is changed.
+                if (addressPosition !in finalAddresses.indices) {
+                    showAddressBookError()
+                    return@setOnClickListener
+                }
 
                 editingAddress!!.update(
                     selectedWallet!!.currency,
@@ -375,15 +386,8 @@
                 )
 
 
-                val list = AddressBookStorage.load()
                 val finalAddresses = arrayListOf<AddressBook>()
-                if (list != null)
-                    finalAddresses.addAll(
-                        Gson()
-                            .fromJson(
-                                list, Array<AddressBook>::class.java
-                            )
-                    )
+                finalAddresses.addAll(storedAddresses)
                 finalAddresses.add(0, addressBook)
 
                 AddressBookStorage.save(
@@ -394,6 +398,34 @@
             }
 
 
+        }
+    }
+
+    // Used for failures that have no error label of their own in the form
+    private fun showAddressBookError() {
+        App.getInstance()
+            .showMessage(getString(R.string.error_occurred))
+    }
+
+    // Returns null when the text is missing, empty or not the JSON of an entry
+    private fun parseEditedAddress(json: String?): AddressBook? {
+        return try {
+            Gson().fromJson(json, AddressBook::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored entries of every user. The list is empty when nothing is stored yet, and
+     * null is returned only when the stored text cannot be parsed.
+     */
+    private fun loadStoredAddresses(): List<AddressBook>? {
+        val list = AddressBookStorage.load() ?: return emptyList()
+        return try {
+            Gson().fromJson(list, Array<AddressBook>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
